The maintenance-shop favourites model can remove a favourite by park id, but it has no matching way to add one. A screen that shows parks can un-favourite an entry, yet to favourite it again it has to fake a shop or pass the park id as a department id. The model should offer a park-id add that mirrors the existing park-id delete: same add endpoint, same user id handling, and success reported to the presenter with no shop. Existing shop-based adds must behave exactly as today, including what they send, log and report.

The model has three kinds of favourite operations. It can add a shop, either from an UpkeepShop or from a deptId and deptName pair. It can delete a shop by deptId. It can delete by parkId through onParkCollectDel. All the adds go through api.onUpkeepCollect and all the deletes go through api.onUpkeepCollectDel, and each method builds a string map with userId first.

The gap is the missing fourth case. The park-keyed delete exists, but nothing adds by parkId. Probably a park list screen needs both directions of a toggle. Today the only way to favourite such an entry is to misuse one of the shop overloads, which sends the key as deptId. The delete then could not undo that, because onParkCollectDel sends parkId. A public method that adds by parkId, shaped like onParkCollectDel, closes that asymmetry.

What it sends should mirror the delete. userId gets the same TextUtils.isEmpty fallback to "" that every method uses, and parkId goes in as given. onParkCollectDel deliberately puts parkId with no empty-string fallback, and the add should match it so that the same id string is sent in both directions. I am assuming the add endpoint accepts parkId just as the delete endpoint does. That is probably so, since the delete endpoint already takes either key, but it is the one thing to confirm against the server contract. I leave deptName out, because no park name is offered and the delete by park sends none either.

The outcome should go to the same presenter callbacks as the other adds: onUpkeepCollectFail on error and onUpkeepCollectSuccess on success. No shop was given, so success passes null, the same as the deptId/deptName overload and onParkCollectDel. The presenter already copes with a null shop from that overload, so no new callback is needed and the presenter interface stays as it is.

The obvious way to write this is to copy one of the add methods again. Each add method carries the same twenty-five-odd lines: subscribeOn on the IO scheduler, an empty doOnSubscribe consumer, observeOn on the main thread, and an anonymous BaseObserver<String> with null checks on the presenter. The only thing that differs between the two existing copies is whether onSuccess hands back the captured upkeepShop or null. A third copy would triple that. So I move the add chain into one private method that takes the params map and the shop to report, which may be null. Both existing add overloads and the new park add call it.

I keep this sharing to the add side on purpose. The feature is an add, and the delete methods need no change to support it. Refactoring the two delete chains as well would widen the change with nothing to show for it. A single helper that picked either endpoint from a flag would also need to know the API's return type by name, which this file never spells out. Keeping one helper bound to api.onUpkeepCollect uses only calls the file already makes in the same way.

Behaviour of the existing adds must stay exactly the same. In onUpkeepCollect(UpkeepShop) the map building and the LogUtils line stay in the method, in the same order, with the same message text. The subscription is now made by the helper, passing upkeepShop, so success still hands back the very shop that was passed in. The comment that explained this moves to the call site. Its note about the anonymous observer capturing the shop becomes a statement about the helper handing back what it is given. In onUpkeepCollect(String, String), the map is still built with raw deptId and deptName and the same log line, and the helper gets null as the shop. Its leading comment about null values reaching the API and success carrying a null shop stays true.

Take a concrete case with the current user id "u1". Today onUpkeepCollect on a shop with deptId "12" and a null name logs and sends {userId=u1, deptId=12, deptName=}. On success the presenter gets that same shop object. After the change the same call sends the same map, logs the same text, and reports the same object, because the shop reference is passed straight through to the helper's observer.

For the new path, onParkCollect("p9") with user id "u1" builds {userId=u1, parkId=p9} (HashMap order in the log may vary, as it already does elsewhere). It logs it under a message that parallels the delete's "获取取消收藏参数：" without the cancel prefix, sends it to the add endpoint, and on success calls onUpkeepCollectSuccess(null). Today there is no call that produces this request at all. The nearest existing call, onUpkeepCollect("p9", null), sends {userId=u1, deptId=p9, deptName=null}, a different key that onParkCollectDel("p9") would not undo.

Now the edge cases. If Me.info().id is null or empty, userId is sent as "", the same as everywhere else. If parkId is null, the map holds a null value, exactly as onParkCollectDel allows today. I do not add a guard, because the two park methods should reject or accept the same inputs. If the presenter is null, the helper's null checks drop the results while the request still goes out, which is the documented behaviour of the presenter field.

Several comments need mending. The file header says adds go to one endpoint and both kinds of delete go to another. It should now say that each endpoint takes either a deptId or a parkId, so a park favourite can be both added and removed. The javadoc on onParkCollectDel should name its new counterpart. The new method's javadoc states the endpoint it shares, the parkId handling and the null shop on success. The helper gets a short javadoc in the file's bilingual style. The comment in onUpkeepCollectDel that compares it to onUpkeepCollect(UpkeepShop) returning the shop for adds stays true, since that overload still returns the shop.

Nothing callers use changes name or signature. The presenter's calls to onUpkeepCollect(data), onUpkeepCollect(orderId, userMobile), onUpkeepCollectList(), onUpkeepCollectDel(data) and onParkCollectDel(id) all compile and behave as before. The new public method is additive. The helper is private, so it adds no surface. No import is needed, because Map, UpkeepShop, BaseObserver, BaseResponse and the schedulers are all imported already.

A test should pin down a few things against a stubbed UpkeepCollectApi. onParkCollect("p9") should reach onUpkeepCollect with exactly the keys userId and parkId, and onUpkeepCollectDel should never be called. A success response should produce onUpkeepCollectSuccess(null), and an error should produce onUpkeepCollectFail with the same code and message. For regression, onUpkeepCollect(shop) should still report the identical shop instance on success. onUpkeepCollect("12", null) should still send a null deptName and report null. With a null presenter, none of these should throw.

@@ -2,9 +2,10 @@
  * Adds and removes maintenance-shop favourites for the current user and loads the favourites list,
  * reporting each outcome to the presenter given at construction. Every method builds a string map
  * or argument list, logs it, sends it through UpkeepCollectApi on the IO scheduler and observes
- * the result on the Android main thread. Adds go to one endpoint and both kinds of delete go to
- * another. The overloads differ in which keys they send and in what they hand back on success: the
- * UpkeepShop when one was given, otherwise null.
+ * the result on the Android main thread. Adds go to one endpoint and deletes to another; each
+ * endpoint takes either a deptId for a shop or a parkId, so a favourite keyed by parkId can be
+ * both added and removed. The overloads differ in which keys they send and in what they hand back
+ * on success: the UpkeepShop when one was given, otherwise null.
  */
 package com.elvetor.boxunpark.model;
 
@@ -46,7 +47,8 @@
     /**
      * Removes a favourite by parkId through the same delete endpoint as
      * onUpkeepCollectDel(UpkeepShop), which sends deptId instead. Success reports a null shop
-     * because none was given.
+     * because none was given. It is the counterpart of onParkCollect(String), which adds by the
+     * same parkId.
      */
     public void onParkCollectDel(String parkId) {
         Map<String, String> params = new HashMap<>();
@@ -82,6 +84,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a favourite by parkId through the same add endpoint as onUpkeepCollect(UpkeepShop),
+     * which sends deptId and deptName instead. It is the counterpart of onParkCollectDel(String);
+     * success reports a null shop because none was given.
+     *
+     * @param parkId 停车场ID
+     */
+    public void onParkCollect(String parkId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
+        // parkId is put as given, with no empty-string fallback, matching onParkCollectDel(String)
+        // so that the same id adds and removes the favourite.
+        params.put("parkId", parkId);
+
+        LogUtils.d("获取收藏参数：" + params.toString());
+
+        submitCollect(params, null);
     }
 
     /**
@@ -98,33 +119,9 @@
 
         LogUtils.d("获取收藏门店参数：" + params.toString());
 
-        api.onUpkeepCollect(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onErr(int errCode, String message) {
-                        if (null != presenter) {
-                            presenter.onUpkeepCollectFail(errCode, message);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (null != presenter) {
-                            // Hands back the same shop that was passed in, captured by the
-                            // anonymous observer, so the presenter receives the very item whose
-                            // add succeeded.
-                            presenter.onUpkeepCollectSuccess(upkeepShop);
-                        }
-                    }
-                });
+        // Hands back the same shop that was passed in, so the presenter receives the very item
+        // whose add succeeded.
+        submitCollect(params, upkeepShop);
     }
 
     /**
@@ -141,30 +138,7 @@
 
         LogUtils.d("获取收藏门店参数：" + params.toString());
 
-        api.onUpkeepCollect(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onErr(int errCode, String message) {
-                        if (null != presenter) {
-                            presenter.onUpkeepCollectFail(errCode, message);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (null != presenter) {
-                            presenter.onUpkeepCollectSuccess(null);
-                        }
-                    }
-                });
+        submitCollect(params, null);
     }
 
     /**
@@ -243,4 +217,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends an add request built by one of the add methods and reports the outcome to the
+     * presenter. Success hands back the shop given here, captured by the anonymous observer, which
+     * is null when the caller had none.
+     *
+     * @param params     请求参数
+     * @param upkeepShop 门店，可为空
+     */
+    private void submitCollect(Map<String, String> params, UpkeepShop upkeepShop) {
+        api.onUpkeepCollect(params)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+
+                    @Override
+                    protected void onErr(int errCode, String message) {
+                        if (null != presenter) {
+                            presenter.onUpkeepCollectFail(errCode, message);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        if (null != presenter) {
+                            presenter.onUpkeepCollectSuccess(upkeepShop);
+                        }
+                    }
+                });
+    }
 }
